In the split-times menu, the chosen row is marked only by an icon at the end of its title, so someone using a screen reader hears nothing that sets it apart from the other rows. The current choice should also be exposed to accessibility services, and should stay correct when the choice moves to another row or a row view is reused. The icon should look and behave as it does today.

The choice reaches the user through a single channel today. The full bind puts R.drawable.draw_icon_selected_24 in the end slot of titleText when showIcon is true and 0 otherwise, and the payload bind does the same from payload.isChecked. A compound drawable carries no description and no state, so an accessibility service gets the row's text and nothing about which row is current. Neither place tells the view itself that it is selected.

The platform already has a property for this: isSelected on a View, which is reported in its accessibility node and which screen readers can announce. I set it on root rather than on titleText because root carries the click listener, so it is most likely the element that takes accessibility focus. A content description with a word for "selected" would need a new translated string and would replace the count text as the spoken label, which is a poor trade for a plain boolean state. Drawing the icon through a state selector would also work, but it moves the look into resources for no gain here.

Both binds have to agree, and they already repeat the same drawable call with the same four arguments. Adding a second statement to each copy would make it easy for one to drift, so I put the icon and the selected state in one private function that takes the flag, and both binds call it. With showIcon true, a full bind on a fresh view now gives the icon and leaves root.isSelected false; afterwards it gives the same icon and root.isSelected true. With a payload whose isChecked is false, the present lines clear the slot to 0 and do nothing else; the new ones clear the slot and also set root.isSelected to false.

The false case matters as much as the true one. A recycled view can come from a row that was selected, so the state has to be assigned on every bind and not only switched on. If several IsCheckedSplitState payloads arrive together, the loop still applies them in order and the last one wins, now for both signals. Payloads of other types are still ignored. One side effect needs checking: setting selected on root also passes the state to its children, so any background or text colour in the layout that reacts to the selected state would start to do so. That is probably not the case for this row, but the layout should be looked at.

The comments that say the payload bind touches only the end drawable, and that the last payload decides the icon, have to mention the selected state too. The constructor keeps its shape, so SymeVoTimesBottomMenuDialogFragment, which builds these rows, needs no change. A test should bind a row with showIcon true and then false on the same view and check the drawable and root.isSelected each time, then repeat this through payloads, including a list with two conflicting ones, and confirm that the title text is untouched.

@@ -3,7 +3,8 @@
  * when showIcon is set, a selected icon at the end of the title. A tap on any part of the row
  * passes the model to the listener. When an updated item differs only in showIcon,
  * getChangePayload returns an IsCheckedSplitState. The payload bind then changes only the end
- * drawable, so the row's text and click listener are left as they are.
+ * drawable and the selected state of the row, so the row's text and click listener are left as
+ * they are.
  */
 package app.split.select
 
@@ -46,15 +47,25 @@
       root.setOnSingleClickListener {
         onClickSplitTimesMenuListener.onClickSplitTimesMenu(model)
       }
-      // The icon goes in the end (right) drawable slot, and 0 clears that slot, so an unselected
-      // row shows no icon.
-      setCompoundDrawablesWithIntrinsicBounds(
-          0,
-          0,
-          (if (showIcon) R.drawable.draw_icon_selected_24 else 0),
-          0
-      )
     }
+    bindSelectedState(viewBinding, showIcon)
+  }
+
+  /**
+   * Shows whether this row is the current choice, both as an icon and as the selected state that
+   * accessibility services read from the row.
+   */
+  private fun bindSelectedState(viewBinding: PaymentMethodItemBinding, isSelected: Boolean) {
+    // The icon goes in the end (right) drawable slot, and 0 clears that slot, so an unselected
+    // row shows no icon.
+    viewBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(
+        0,
+        0,
+        (if (isSelected) R.drawable.draw_icon_selected_24 else 0),
+        0
+    )
+    // Always assigned, because a recycled view may still be selected from its previous row.
+    viewBinding.root.isSelected = isSelected
   }
 
   override fun bind(
@@ -67,21 +78,10 @@
       this.bind(viewBinding, position)
     } else {
       // Payloads of other types are ignored, and if several IsCheckedSplitState payloads arrive,
-      // the last one decides the icon.
+      // the last one decides the icon and the selected state.
       for (payload in payloads) {
-        when {
-          payload is IsCheckedSplitState -> {
-            val icon = when {
-              payload.isChecked -> R.drawable.draw_icon_selected_24
-              else -> 0
-            }
-            viewBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                icon,
-                0
-            )
-          }
+        if (payload is IsCheckedSplitState) {
+          bindSelectedState(viewBinding, payload.isChecked)
         }
       }
     }
